Portrait uploads always send the bitmap at full resolution, so a photo straight from the camera becomes a very large base64 form field. Callers should be able to set a largest edge so bigger images are scaled down before upload. Existing callers keep today's behaviour.

Right now run() passes the bitmap it was given straight to bitmap.compress at JPEG quality 60. It then holds the whole byte array in memory and base64-encodes it, which the comment notes makes it about a third larger. Nothing limits the pixel size. A portrait taken at camera resolution is compressed and encoded at that size, even though the server probably only needs a small avatar. That costs memory on the device and time on the network. The task has all the data it needs to shrink the image itself, because it owns the bitmap for the whole upload.

I want an optional limit on the longest side, set when the task is built. The only caller in PortraitUploader uses the five-argument constructor. So I keep that signature and have it delegate with a limit of 0, and I add a six-argument constructor that takes maxEdge. A value of 0 or less means no scaling, so every existing upload sends exactly the same bytes. I could also make the JPEG quality a parameter, but quality alone does not bound the size of a large image the way capping the dimensions does. Scaling in the uploader itself would be possible too, but that would spread the encoding concerns over two classes.

When scaling applies, I keep the aspect ratio and round each side, clamping to at least 1 pixel. Bitmap.createScaledBitmap returns a new bitmap. I recycle it once its bytes have been taken, but only when it is not the caller's own bitmap, so the caller's bitmap is never recycled. For a 3000x2000 bitmap with maxEdge 1024, today's code compresses all 3000x2000 pixels. With the limit, the scale is 1024/3000 and the image sent is 1024x683. An 800x600 bitmap with the same limit is below the cap and goes out unchanged. With maxEdge 0, the 3000x2000 image is sent at full size, as it is now. A test should pin down those three cases and check that the form fields and response handling are otherwise the same.

@@ -38,14 +38,24 @@
 	final private long uid;
 	final private String sessionKey;
 	private final Bitmap bitmap;
+	// Longest side in pixels the image is scaled down to before upload; 0 or less keeps the
+	// original size.
+	private final int maxEdge;
 
 	UploadImageTask(final PortraitUploader urlProvider,
 			final Bitmap bitmap,final String sessionKey,final long uid, final RequestCallback callback) {
+		this(urlProvider, bitmap, sessionKey, uid, callback, 0);
+	}
+
+	UploadImageTask(final PortraitUploader urlProvider,
+			final Bitmap bitmap,final String sessionKey,final long uid, final RequestCallback callback,
+			final int maxEdge) {
 		this.urlProvider = urlProvider;
 		this.bitmap = bitmap;
 		this.sessionKey = sessionKey;
 		this.uid = uid;
 		this.callback = callback;
+		this.maxEdge = maxEdge;
 	}
 
 	@Override
@@ -66,8 +76,19 @@
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// JPEG quality 60 on a 0 to 100 scale. The whole compressed image is held in memory
 			// and then base64-encoded, which makes it about a third larger.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+			Bitmap toSend = bitmap;
+			int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (maxEdge > 0 && longest > maxEdge) {
+				float scale = (float) maxEdge / longest;
+				int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+				int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+				toSend = Bitmap.createScaledBitmap(bitmap, w, h, true);
+			}
+			toSend.compress(Bitmap.CompressFormat.JPEG, 60, stream);
 			byte[] imageBytes = stream.toByteArray();
+			if (toSend != bitmap) {
+				toSend.recycle();
+			}
 			// Base64.DEFAULT inserts line breaks; the form encoding escapes them along with the
 			// rest of the value.
 			String value = new String(Base64.encodeToString(imageBytes, Base64.DEFAULT));
